The four toast helpers in the base screen each dismiss themselves 1000 ms after being shown. That timer closes whichever toast is current when it fires, not the one it was started for. If a second toast appears before the first one's second is up, the first timer cuts the newer message short. For example, a "保存失败" shown right after another toast can vanish after a few hundred milliseconds. Every toast should stay up for its full time unless a newer toast replaces it. Closing a screen should also drop any pending toast dismissal.

The toast helpers, showSuccessToast, showWarningToast, showFailToast and showTipToast, are four copies of one flow with a different icon. Each one builds a QMUITipDialog and calls dismissToastDialog to close the previous toast. It stores the new dialog in the shared toastDialog field and shows it. Then it posts an anonymous Runnable on the caller's view with a delay of 1000 that calls dismissToastDialog again. dismissToastDialog reads the field at the moment it runs and dismisses whatever dialog is there if it is showing.

The weakness is that the timer is not tied to the toast it belongs to. Nothing withdraws a timer once it is posted, and it acts on the field, not on its own dialog. The comment in showSuccessToast already says so: a newer toast can be closed early by an older timer. Here is a concrete case. showSuccessToast runs at 0 ms and showFailToast runs at 600 ms. Today the fail toast replaces the success toast at 600. At 1000 the first timer fires, finds the fail toast in toastDialog and showing, and dismisses it. The second message is up for only 400 ms. At 1600 the second timer fires, the isShowing check fails, and nothing happens.

I want two things. First, showing a new toast should withdraw the pending timer of the one it replaces. Second, each timer should only ever close the dialog it was created for. With both, the same sequence behaves well. At 600 the success toast's timer is removed from its view and that toast is dismissed. The fail toast then shows and gets its own timer, which closes it at 1600, a full 1000 ms after it appeared.

Since the flow is now longer than a few lines, four copies of it would be four chances to get it wrong. I move the shared part into one private helper, showToastDialog. It takes the caller's view and the builder the public method has already configured with its icon and tip word. The public methods keep their names, their (View, String) signatures and their builder lines. Only the tail that dismisses, creates, shows and posts is replaced by one call to the helper.

I considered a simpler alternative: keep the four copies and have each Runnable capture its own dialog and check it before dismissing. That alone stops the early close, but the stale timers would still stay queued on their views. Each anonymous Runnable is an inner class of the activity, so it holds the activity until it fires. Withdrawing the timer is the cleaner half of the fix. To do that I must remember which view it was posted on and which Runnable it is. So I add two private fields, toastHostView and toastDismissTask, plus a small cancelToastTimer method. That method calls removeCallbacks on the stored view and clears both fields. I keep the per-dialog identity check in the Runnable as well. With it, a timer can only close its own dialog, even if removal somehow misses it. The cost is one reference comparison.

The delay of 1000 is written four times today. It becomes a single private constant, TOAST_DURATION_MS, with the same value. showWarningToast's javadoc still speaks of a 1000 ms dismissal, and that stays true.

The Runnable does two things when it fires. If it is still the stored task, it clears toastDismissTask and toastHostView, so cancelToastTimer later does not call removeCallbacks with a task that has already run. Then, if toastDialog is still the dialog it captured, it calls dismissToastDialog. Inside the anonymous class, this is the Runnable itself, which is what the comparison needs.

Order inside the helper matters. It withdraws the old timer first, then dismisses the old toast, then creates and shows the new dialog, and only then posts the new timer. The old methods called dismissToastDialog after building the builder and before create, so the dialog the user sees is swapped at the same point as before. The only difference is that the old timer is gone.

dismissToastDialog itself stays as it is. It is also what the timer calls, and it keeps its isShowing guard. Its comment, though, says the check skips a toast that a newer toast or an earlier timer has already closed. After this change no earlier timer can close a later toast. So I reword the comment to say that the check skips a toast that has already been closed, and a second call for the same toast does nothing.

In onDestroy the toast and loading dialogs are cancelled and their references cleared. Today a pending toast timer survives that. It would find toastDialog null and do nothing, but it keeps the destroyed activity referenced until it fires. I call cancelToastTimer before cancelling the toast and extend the comment to say the pending dismissal is withdrawn too. It runs after super.onDestroy, as the existing cleanup does. removeCallbacks on a view of a destroyed screen is harmless.

Edge cases. Callers pass different views for the same activity. For example, one screen passes its top bar and another passes a view looked up with findViewById. That is why the host view is stored per toast and not assumed to be fixed. The timer is always removed from the view it was posted on. If a caller passes a view that is not attached, View.postDelayed queues the task and View.removeCallbacks removes it from that same queue, so withdrawal still works. If the timer fires after a newer toast took over and removal somehow failed, the identity check stops it from touching the newer dialog. Several toasts in quick succession each cancel their predecessor's timer, so at most one timer is pending per activity at any time.

Nothing a caller can see changes except the timing fix. The icons, the tip word, the single toast on screen, the 1000 ms lifetime and the loading dialog behaviour all stay. showTipToast from a login screen and showSuccessToast after saving a rich document still compile as they are. showFailToast called from Kotlin with a QMUITopBarLayout still compiles as well. The static adPageName and the ad hooks are untouched.

A test should show two toasts 600 ms apart on a main looper it can advance. At 1000 ms the second toast should still be showing, and at 1600 ms it should be closed. The first toast should already be dismissed at 600 ms. A second case should show a toast, destroy the activity and advance past 1000 ms. After destroy the toast field should be null and no timer should remain pending on the view. A third, cheap check is that one toast shown alone is dismissed after exactly 1000 ms, as before.

The layout of the new private members also matters a little. The constant and the two timer fields sit next to toastDialog, since they describe the same toast. The helper and cancelToastTimer go right after showTipToast, so the whole toast section stays together ahead of the ad methods. That keeps the ad and lifecycle parts of the class where they were.

@@ -33,6 +33,16 @@
     private QMUITipDialog loadingDialog;
     private QMUITipDialog toastDialog;
     /**
+     * How long a toast stays on screen before its own timer closes it.
+     */
+    private static final long TOAST_DURATION_MS = 1000;
+    /**
+     * The view the current toast's dismissal was posted on and the posted task, kept so a newer
+     * toast or onDestroy can withdraw the timer before it fires.
+     */
+    private View toastHostView;
+    private Runnable toastDismissTask;
+    /**
      * Static, so it is shared by every activity; it is cleared on the first match, so later close
      * events are ignored until showAdAndTrack sets it again.
      */
@@ -127,77 +137,83 @@
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         builder.setTipWord(msg);
+        // Each toast closes the one before it and dismisses itself after 1000 ms.
+        showToastDialog(view, builder);
+    }
+
+    /**
+     * Same flow as showSuccessToast but with the info icon; the view only supplies the handler
+     * that runs the 1000 ms dismissal.
+     */
+    public void showWarningToast(View view, String msg) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setTipWord(msg);
+        showToastDialog(view, builder);
+    }
+
+    private void dismissToastDialog() {
+        // The isShowing check skips a toast that has already been closed, so calling this again
+        // for the same toast does nothing.
+        if (null != toastDialog && toastDialog.isShowing()) {
+            toastDialog.dismiss();
+        }
+    }
+
+    // 失败提示对话框
+    public void showFailToast(View view, String msg) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setTipWord(msg);
+        showToastDialog(view, builder);
+    }
+
+    // Tip对话框
+    public void showTipToast(View view, String msg) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING);
+        builder.setTipWord(msg);
+        showToastDialog(view, builder);
+    }
+
+    /**
+     * Shows the toast built by the caller in place of the current one and schedules its own
+     * dismissal after TOAST_DURATION_MS. The pending timer of the previous toast is withdrawn
+     * first, and each timer only closes the toast it was created for, so a newer toast always
+     * stays for its full time.
+     */
+    private void showToastDialog(View view, QMUITipDialog.Builder builder) {
+        cancelToastTimer();
         dismissToastDialog();
-        toastDialog = builder.create();
-        toastDialog.show();
-        // Each toast closes the one before it and dismisses itself after 1000 ms. dismissToastDialog
-        // closes whichever toast is current by then, so a newer toast can be closed early by an
-        // older timer.
-        view.postDelayed(new Runnable() {
+        final QMUITipDialog dialog = builder.create();
+        toastDialog = dialog;
+        dialog.show();
+        final Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
-                dismissToastDialog();
+                if (toastDismissTask == this) {
+                    toastDismissTask = null;
+                    toastHostView = null;
+                }
+                if (toastDialog == dialog) {
+                    dismissToastDialog();
+                }
             }
-        }, 1000);
-    }
-
-    /**
-     * Same flow as showSuccessToast but with the info icon; the view only supplies the handler
-     * that runs the 1000 ms dismissal.
-     */
-    public void showWarningToast(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        dismissToastDialog();
-        toastDialog = builder.create();
-        toastDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissToastDialog();
-            }
-        }, 1000);
-    }
-
-    private void dismissToastDialog() {
-        // The isShowing check skips a toast that a newer toast or an earlier timer has already
-        // closed.
-        if (null != toastDialog && toastDialog.isShowing()) {
-            toastDialog.dismiss();
-        }
-    }
-
-    // 失败提示对话框
-    public void showFailToast(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        dismissToastDialog();
-        toastDialog = builder.create();
-        toastDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissToastDialog();
-            }
-        }, 1000);
-    }
-
-    // Tip对话框
-    public void showTipToast(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING);
-        builder.setTipWord(msg);
-        dismissToastDialog();
-        toastDialog = builder.create();
-        toastDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissToastDialog();
-            }
-        }, 1000);
+        };
+        toastHostView = view;
+        toastDismissTask = dismissTask;
+        view.postDelayed(dismissTask, TOAST_DURATION_MS);
+    }
+
+    /**
+     * Withdraws the dismissal timer of the current toast, if any, from the view it was posted on.
+     */
+    private void cancelToastTimer() {
+        if (null != toastHostView && null != toastDismissTask) {
+            toastHostView.removeCallbacks(toastDismissTask);
+        }
+        toastHostView = null;
+        toastDismissTask = null;
     }
 
     /**
@@ -256,7 +272,9 @@
         // activity.
         EventBus.getDefault().unregister(this);
 
-        // Cancels any toast or loading dialog still held and clears the references.
+        // Withdraws a pending toast dismissal, then cancels any toast or loading dialog still held
+        // and clears the references.
+        cancelToastTimer();
         if (null != toastDialog) {
             toastDialog.cancel();
             toastDialog = null;
